While a sign-in request is running, LoginViewModel gives the login screen no sign of it. The only thing to observe is the final result, so the screen cannot show progress, block a second tap, or restore either state when it is recreated around the same view model. Let the screen observe whether a sign-in is waiting for an answer, and whether it was started by email, as a guest or through Facebook, so that progress can appear at the right button. Any answer, success or failure, must end the waiting state. Existing calls and the results they post stay as they are.

Today requestAuthenticate stores its arguments, starts a coroutine on Dispatchers.IO and returns. requestAuthenticateFB writes a log line and starts the same kind of coroutine with its token and email, but stores neither. Neither function records that a request has left. The next thing an observer can learn is the GeneralResult posted to authenticationResultLiveData, and that happens only once handleAuthenticationResponse or handleAuthenticateError runs. Between those two moments the view model looks exactly as it does when nothing has been asked of it.

That gap matters because of who owns which lifetime. LoginActivity gets the view model from ViewModelProvider, so the view model outlives an activity that is recreated, for example on rotation. If the activity kept its own flag, the new activity would start with that flag cleared while the request is still running. The state therefore belongs in the view model, in an observable that hands its current value to each new observer.

A plain Boolean would cover the progress indicator, but the view model serves more than one way of signing in, and a screen with several buttons needs to know which of them is busy. I use a small enum, LoginMethod, with EMAIL, GUEST and FACEBOOK, and let null mean that nothing is pending. The observable is pendingLoginLiveData, typed as LiveData over a private MutableLiveData, so the screen can read the state but is not offered a way to set it. It starts with null, so an observer that registers before any request is told straight away that the form is idle.

EMAIL and GUEST share one entry point. requestAuthenticate takes an email and a password, and a guest address is probably sent that way too, since the Facebook request is the only other one here. Utils.isGuest takes an email address, so I ask it about the email argument and choose GUEST or EMAIL from the answer. The request itself is the same in both cases, with the same email and password going to authenticateRepository.

Both request functions start their coroutine in the same way, so I move that step into a private launchLogin, which posts the method and then launches the given block on Dispatchers.IO in viewModelScope. The alternative is one extra postValue in each function. That is shorter, but a later sign-in method could then launch its request and forget to announce it. With the helper, the method is a required argument. The order inside it matters as well. The method is posted before the launch, so even an answer that arrives at once posts its null afterwards, and the stale method cannot overwrite the cleared state.

Clearing happens at the top of both handlers. In handleAuthenticationResponse I put it before the user is examined, because a response without a body or user is still an answer and must not leave the screen waiting. In both handlers null is posted before the GeneralResult. With postValue the main thread then normally sees the idle state first, so a screen that reacts to a failure by showing a message finds its buttons usable again. I stay with postValue because these handlers already use it for results, and it is safe from any thread.

Take requestAuthenticateFB with the token "t1", followed by handleAuthenticateError with an exception whose message is "timeout". Under the present lines an observer sees nothing until GeneralResult(false, "timeout") arrives. Under the new lines pendingLoginLiveData goes from null to FACEBOOK when the request starts and back to null when the error comes in, and the same GeneralResult(false, "timeout") follows. For requestAuthenticate with an ordinary address and the password "secret", the pending value is EMAIL until either handler runs, where today there is no value to look at.

Overlapping requests need a decision. Nothing the handlers receive is matched to a particular request, so I cannot tell which of two running requests has just been answered. A counter looks more exact, but it would stay above zero if one request were never answered, and it would drop too far if the same answer were handled twice. I prefer a single value: a newer request replaces the older method, and any answer clears it. The cost is that the first of two answers ends the waiting state early. A screen that disables its buttons while the value is not null avoids that case, and the comment on the property states the rule.

LoginActivity also calls handleLogout. I leave that path out, because logging out is not an answer to a sign-in request and probably does not stop one that has already been sent. The existing calls from the activity keep their signatures and need no change. Showing progress or disabling buttons is a separate step, in which the screen starts observing the new property.

Tests should use a rule that runs LiveData tasks synchronously. They should pin down that the value is null at first, that an ordinary address gives EMAIL, a guest address gives GUEST and the Facebook request gives FACEBOOK, and that an error resets each of them to null. One case should pass a response with a null body and expect both null and GeneralResult(false), since that path is the easiest to miss. Another should record the order of events and check that the waiting state ends before the result arrives.

@@ -5,6 +5,8 @@
  */
 package com.velvetia.android.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.velvetia.android.UserPreferences
@@ -30,10 +32,32 @@
   private lateinit var password: String
 
   /**
+   * The ways of signing in that this view model sends requests for.
+   */
+  enum class LoginMethod {
+    EMAIL,
+    GUEST,
+    FACEBOOK
+  }
+
+  private val pendingLogin = MutableLiveData<LoginMethod?>(null)
+
+  /**
+   * The method of the sign-in request that still waits for an answer, or null when none does.
+   * Answers are not matched to requests: a newer request replaces the method of an older one, and
+   * any answer resets the value to null.
+   */
+  val pendingLoginLiveData: LiveData<LoginMethod?>
+    get() = pendingLogin
+
+  /**
    * Branches are checked in order, so a user with a connected Facebook account counts as a
    * Facebook login even with a guest email; only the email branch stores the password.
    */
   fun handleAuthenticationResponse(response: Response<UserInfoResponseModel>) {
+    // Every response ends the pending login, even one without a user. It is cleared before the
+    // result is posted, so that the screen is idle again when the result arrives.
+    pendingLogin.postValue(null)
 
     // A null body or user falls to the elvis branch and posts failure with no message.
     response.body()?.user?.let {
@@ -64,6 +88,7 @@
   }
 
   fun handleAuthenticateError(throwable: Throwable) {
+    pendingLogin.postValue(null)
     authenticationResultLiveData.postValue(GeneralResult(false, throwable.message))
   }
 
@@ -79,15 +104,28 @@
     ODKLog.d(tag, "requestAuthenticate")
     this.email = email
     this.password = password
-    viewModelScope.launch(Dispatchers.IO) {
+    // A guest address is sent like any other, only the reported method differs.
+    val method = if (Utils.isGuest(email)) LoginMethod.GUEST else LoginMethod.EMAIL
+    launchLogin(method) {
       authenticateRepository.requestAuthenticate(email, password)
     }
   }
 
   fun requestAuthenticateFB(token: String, email: String) {
     ODKLog.d(tag, "requestAuthenticateFB")
-    viewModelScope.launch(Dispatchers.IO) {
+    launchLogin(LoginMethod.FACEBOOK) {
       authenticateRepository.requestAuthenticateFB(token, email)
     }
   }
+
+  /**
+   * Marks the given method as pending and runs the request on the IO dispatcher. The method is
+   * posted before the launch, so a fast answer cannot be overwritten by it.
+   */
+  private fun launchLogin(method: LoginMethod, request: suspend () -> Unit) {
+    pendingLogin.postValue(method)
+    viewModelScope.launch(Dispatchers.IO) {
+      request()
+    }
+  }
 }
